A screen that shows all of a driver's shipping documents has to ask separately for the Bof, Cmr and Statement data. It also has to repeat the same year and month for each list and keep the three answers together itself. Let DriverNetworkShippingDocumentsImpl provide the calendars of all three kinds in one call, and the lists of all three kinds for one year and month in another. Each kind's Response must remain separately readable, so that one unsuccessful answer does not hide the others. The existing methods and DriverNetworkShippingDocumentsHelper stay as they are.

DriverNetworkShippingDocumentsImpl is a pure forwarder today. getDriverBofCalendar returns the Response for one kind of document, and getDriverStatementList passes year and month to driverNetworkShippingDocumentsApi and returns the Response for another. Nothing covers the three kinds together. A caller that wants a complete picture of a month therefore makes three calls, passes the same two Int values three times, and invents its own holder for the results.

The repetition matters because year and month are both plain Int parameters. If a caller swaps them or uses an old value in one of the three calls, the code still compiles and the screen mixes periods. With one method that takes the pair once and hands it to all three list methods, the kinds cannot drift apart. The calendars have no arguments to confuse, but they need the same grouping, so I want a matching method for them.

The main design question is what to return. Merging everything into one list would need a common item type and a rule for what happens when one request is unsuccessful. It would also break the promise in the header comment that each Response goes straight back. I prefer two small holder classes, DriverDocumentCalendars and DriverDocumentLists, with one property per kind, each typed as the Response that the single method already returns. Status code, error body and items all stay available, and the caller decides what a partial result means. They are ordinary classes rather than data classes, because comparing two holders of Response objects would say little about whether the documents are equal.

The new methods call this class's own methods instead of going to driverNetworkShippingDocumentsApi again, so each kind's route is still chosen in one place. The requests run one after another. Running them concurrently would be faster, but it would bring coroutine builders into a class that only forwards suspend calls, and it would raise questions about cancelling siblings. The cost is that the waiting times add up, and the comments should say that the order is sequential. If that delay turns out to matter, the bodies can change later without touching the signatures.

Take year 2024 and month 5. At present getDriverStatementList(2024, 5) yields one Response with the Statement items, and the caller needs two more calls for the other kinds. With the new method, getDriverAllLists(2024, 5) passes 2024 and 5 to all three list methods. Suppose the Cmr request is answered with 404 and the other two with 200. The result then has cmr.isSuccessful false and cmr.code() 404, while bof and statement still carry their bodies. An exception is different: if the second request throws an IOException, it propagates, the third request is never sent, and the first answer is lost to the caller. That follows the existing rule that exceptions propagate, and the header comment should state it for these methods too.

I leave DriverNetworkShippingDocumentsHelper alone, because a new abstract member there would break any other implementation, such as a test fake, and there probably are some. The consequence is that callers reach the new methods only through the concrete class. That is workable because its constructor is injected, and Dagger already supplies the class through a Provider in the module factory. The constructor keeps its single parameter, so the generated factory that calls it needs no change. Whether the two methods should move up into the helper can be decided once a caller needs them there.

A test should use a fake DriverNetworkShippingDocumentsApi that records its arguments. It should check that all three list calls receive 2024 and 5 in that order, and that each property holds the very Response instance the fake returned. A further case should make one answer unsuccessful and confirm that the other two are still requested and returned. A last case should let the second call throw, and check that the exception reaches the caller and that the third call is not made.

@@ -3,6 +3,10 @@
  * unchanged and in order, to the injected DriverNetworkShippingDocumentsApi. Nothing is cached or
  * transformed here, so each Response, successful or not, goes straight back. Exceptions from the
  * network or from body conversion propagate to the caller.
+ *
+ * getDriverAllCalendars and getDriverAllLists are not part of the helper. Each sends the requests for
+ * the three document kinds one after another and returns the three Responses side by side, unmerged.
+ * An unsuccessful Response does not stop the remaining requests, but an exception does.
  */
 package com.melnotia.core.network.retrofit.api.driver.shippingDocuments
 
@@ -18,12 +22,35 @@
 
 import retrofit2.Response
 
+/** The calendars of all document kinds, each as the Response to its own request. */
+class DriverDocumentCalendars(
+    val bof: Response<List<ResponseDriverBofCalendarItem>>,
+    val cmr: Response<List<ResponseDriverCmrCalendarItem>>,
+    val statement: Response<List<ResponseDriverStatementCalendarItem>>
+)
+
+/** The lists of all document kinds for one period, each as the Response to its own request. */
+class DriverDocumentLists(
+    val bof: Response<List<ResponseDriverBofListItem>>,
+    val cmr: Response<List<ResponseDriverCmrListItem>>,
+    val statement: Response<List<ResponseDriverStatementListItem>>
+)
+
 class DriverNetworkShippingDocumentsImpl @Inject constructor(
     private val driverNetworkShippingDocumentsApi: DriverNetworkShippingDocumentsApi
 ) : DriverNetworkShippingDocumentsHelper {
 
     override suspend fun getDriverRecentTransports(nationalId: String): Response<ResponseRecentDocuments> {
         return driverNetworkShippingDocumentsApi.getDriverRecentTransports(nationalId)
+    }
+
+    // Sequential requests. Check each Response on its own, since any of them may be unsuccessful.
+    suspend fun getDriverAllCalendars(): DriverDocumentCalendars {
+        return DriverDocumentCalendars(
+            bof = getDriverBofCalendar(),
+            cmr = getDriverCmrCalendar(),
+            statement = getDriverStatementCalendar()
+        )
     }
 
     override suspend fun getDriverBofCalendar(): Response<List<ResponseDriverBofCalendarItem>> {
@@ -61,4 +88,16 @@
     ): Response<List<ResponseDriverStatementListItem>> {
         return driverNetworkShippingDocumentsApi.getDriverStatementList(year, month)
     }
+
+    // Sequential requests. The period is taken once, so all three lists cover the same month.
+    suspend fun getDriverAllLists(
+        year: Int,
+        month: Int
+    ): DriverDocumentLists {
+        return DriverDocumentLists(
+            bof = getDriverBofList(year, month),
+            cmr = getDriverCmrList(year, month),
+            statement = getDriverStatementList(year, month)
+        )
+    }
 }
